When the player taps higher or lower, the round schedules its reveal and the move to the next screen for a few seconds later. If the player leaves during that wait, with the back button on screen or the system back key, the delayed steps still run. The score is bumped and saved, the high score may be raised, and the game opens its next screen even though the player has left. A quick double tap can also answer the same round twice. Each round should be answered once, and leaving during the reveal should cancel everything still pending.

The answer buttons call three methods: animateAll, changeVs and goToAnotherActivity. Each one schedules work through runLater, at 1700 ms, 2200 ms and 3200 ms after the tap. None of those delayed lambdas checks whether the screen is still active. The last one calls finish() itself. On a correct answer it then increments currentScore, compares it with the stored high score, writes CURRENT_SCORE and starts getNextIntent() with player two attached. On a wrong answer it starts EndActivity.

The back button on screen writes CURRENT_SCORE as 0 and calls finish(). That is meant to end the game, but any reveal already scheduled keeps going. Take a player on score 4 who taps higher correctly and then presses back one second later. Back stores 0 and finishes. At 3200 ms the pending lambda still runs. currentScore becomes 5, the high score for the category may be raised to 5 under both keys, CURRENT_SCORE is overwritten with 5, and CompareActivityTwo is started from an activity that is already gone. The player is pulled back into a game they just quit, and the reset the back button promised is undone. The system back key has the same problem. The default behaviour finishes the activity, probably without AbstractActivity changing that, and the lambda still navigates afterwards.

The second weakness is repeated answers. The click listeners hide both buttons through SystemHelper.makeInvisible, but two taps on the same button can arrive before the button stops taking touches. Each tap schedules its own reveal and its own navigation. With a correct answer from score 4, the first lambda takes the score to 5 and opens the next screen. The second then takes it to 6, writes that, and opens a second copy of the next screen.

I want a single check that covers every way of leaving. Activity.isFinishing() is true once finish() has been called, whether that came from the back button listener, the default back handling, or the first navigation lambda itself. Each delayed lambda should return at once when the activity is finishing. That way a departed screen neither touches its views nor writes preferences nor starts anything. In goToAnotherActivity the check has to come before the lambda's own finish() call, or it would always see true. I put the same guard in changeVs and animateAll so that the fade-out and the sign change do not run on a finished screen.

I considered cancelling the pending runnables instead. runLater comes from the base class and I do not know whether it returns a handle, so a state check inside the lambdas is the approach that depends only on what this class already uses. I also considered making back do nothing during the reveal. That would trap the player for about three seconds and change what the back button does, which the task does not ask for.

For double taps I add a boolean field that the first tap on either button sets. Any later tap on either button returns before calling animateAll. With that, the count-up animation, the sign and the navigation are each scheduled exactly once per round. The isFinishing guard would already stop a second navigation on its own, but without this flag a second tap would still restart the count-up and the fades. Each round is a fresh activity instance, so the flag never needs resetting.

After the change, the score-4 player who presses back mid-reveal keeps CURRENT_SCORE at 0, the stored high score is left alone, and no next screen opens. A double tap on a correct higher answer yields score 5, one write of CURRENT_SCORE and one new screen. A single tap with no interruption behaves as it does now: the same delays, the same preference keys, and the same choice between getNextIntent() and EndActivity.

The loss path is unchanged. CURRENT_SCORE is still left as it was, and the existing comment about that stays true. I am updating the goToAnotherActivity javadoc, which says the screen is finished "either way", to mention that nothing happens if the screen is already finishing. I am also extending the back-button comment to note that the pending reveal now gives way to it.

A test should drive a round, trigger the back button before the 3200 ms step, advance the clock past it, and assert two things: no activity was started and CURRENT_SCORE is 0. A second case should click the higher button twice, advance the clock, and assert that exactly one intent was started and that the score rose by one. The existing guess helper in the tests taps and waits without leaving, so it should see the same intents as before.

@@ -115,6 +115,12 @@
     private int currentScore;
 
     /**
+     * Set by the first tap on either answer button. Later taps are ignored, so a round is answered
+     * and scheduled only once.
+     */
+    private boolean answered;
+
+    /**
      * True only for the SHOOTING_PERCENTAGE_ category. It makes the count-up animation show a
      * percent value.
      */
@@ -212,6 +218,7 @@
 
         twBackBtn.setOnClickListener(v -> {
             // Leaving through back resets the running score, so the next game starts at zero.
+            // A reveal that is still pending sees isFinishing() and does nothing afterwards.
             sharedPreferencesImpl.putIntValue("CURRENT_SCORE", 0);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -220,12 +227,20 @@
 
         // Higher is the right answer when comparisonResult is true, which includes ties.
         rlHigherBtn.setOnClickListener( v -> {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 animateAll();
                 changeVs(comparisonResult ? "sign_right" : "sign_wrong");
                 goToAnotherActivity(comparisonResult);
         });
 
         rlLowerBtn.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             animateAll();
             // Lower is the right answer only when player two's stat is strictly smaller.
             changeVs(!comparisonResult ? "sign_right" : "sign_wrong");
@@ -239,6 +254,10 @@
      */
     public void changeVs(String resourceName) {
         runLater(2200, () -> {
+            // The player may have left during the reveal.
+            if (isFinishing()) {
+                return null;
+            }
             SystemHelper.changeImageViewResource(iwVs, resourceName);
             AnimateHelper.animateAppear(iwVs);
             return null;
@@ -260,6 +279,9 @@
         AnimateHelper.animateUp(twQsCategoryTwo);
 
         runLater(1700, () -> {
+            if (isFinishing()) {
+                return null;
+            }
             AnimateHelper.animateDisappear(iwVs);
             return null;
         });
@@ -267,10 +289,16 @@
 
     /**
      * Runs 3200 ms after the tap, once the reveal and the sign have played. A win adds one point
-     * and opens the next screen. A loss opens EndActivity. Either way this screen is finished.
+     * and opens the next screen. A loss opens EndActivity. Either way this screen is finished. If
+     * the screen is already finishing, because the player left during the reveal, nothing happens:
+     * no score is written and no screen is opened.
      */
     public void goToAnotherActivity(boolean comparisonResult) {
         runLater(3200, () -> {
+            // Checked before this lambda's own finish(), which would otherwise always make it true.
+            if (isFinishing()) {
+                return null;
+            }
             finish();
             if (comparisonResult) {
                 currentScore++;
